Calling setCcuMode on LoggingParams with a known mode in different case, such as "live" or "IDLE", stores the text exactly as given. Nothing complains at that point, but the stored text matches none of the known modes, so verify later rejects the whole parameter set as an invalid value. A known mode given in any case should be stored in its official spelling, so that verify accepts it and the JSON carries the right text. Unknown modes must still be rejected by verify, and isInValidCcuMode, the options string and checks on received JSON must stay exactly as strict as today.

The weakness sits between two methods that disagree about what a mode is. setCcuMode assigns its argument to the field without looking at it, while isInValidCcuMode compares with equals against four fixed spellings. A caller who passes "live" gets no signal from the setter, and the object then holds a mode that the rest of the class regards as unknown.

Take "live" as the example, with a nested status that is itself fine. Today setCcuMode("live") leaves the field holding "live". When verify reaches the mode, all four equals calls in isInValidCcuMode give false, the negations make the method return true, and verify throws MobProtocolData with the text "invalid value in LoggingParams.CCUMode". The caller meant a real mode and only the first letter is wrong. With the new setter the field holds "Live", isInValidCcuMode finds it in the list and returns false, and that throw is not reached.

The failure also arrives late and far from its cause. Any code that compares the stored mode with one of the public constants before verify runs simply sees no match, with no exception at all. That is why I want the field to hold the official spelling from the moment it is set, and not merely a verify that is more forgiving.

The tempting alternative is to make isInValidCcuMode ignore case. I decide against it. Its Javadoc states that it is case sensitive and that live returns true, so other callers may depend on that. It would also let verify approve a set whose field still says "live", which would then be written to JSON in a spelling the other side probably does not know. Relaxing the check hides the wrong value; correcting the value removes it.

Throwing from the setter is the other candidate. setCcuMode declares no exception today, so a checked one would break callers at compile time and an unchecked one would surprise them at run time. It would also move the rejection of unknown modes away from verify, where it happens now. I prefer to correct what can be recognised with certainty and leave everything else for verify, as today.

The correction belongs in a small private helper that walks the known modes and returns the one that matches with case ignored. If none matches, it returns its argument untouched. So "Paused" is stored as "Paused" before and after, isInValidCcuMode returns true for it in both cases, and verify still answers with MobProtocolData. I do not trim spaces or guess at abbreviations: " live" remains unknown, because the only difference I mean to forgive is case.

Null needs a moment of thought, because the setter accepts it today and stores it. The helper calls equalsIgnoreCase on the known mode and passes the caller's text as the argument, and that method returns false for null. The loop therefore finds nothing and null is stored as before, with no new exception from the setter. isInValidCcuMode keeps its requirement of a non-null argument, since it still calls equals on what it is given, so the null check ahead of it in verify remains necessary.

The helper would be the third place to spell out the same four modes, after the options string and the validity check. If those drifted apart, the setter could produce a mode that the check refuses, which is the very kind of disagreement I am fixing. So I put the modes in one private array and let all three read it. The public constants keep their names and values; LogDb uses CCUMODE_IDLE as its starting mode and CCUMODE_TAG as its JSON name, and neither is touched.

The options string must not change as a side effect. Today it is joined in the order Download, Idle, Logging, Live with a bar between the names, so the array has that order and its comment says why the order matters. The loop adds a bar only when something has already been appended, which gives Download|Idle|Logging|Live with no leading or trailing bar. Since the array is private and static and no method hands it out, nobody outside can reorder it.

Received JSON is a separate path. The field is exposed under its serialized name, and Gson fills fields directly, not through setters, so a message carrying "live" still lands in the field as "live" and verify still rejects it. I keep that on purpose: the spelling on the wire is part of the protocol, and loosening what is accepted there is a different decision. The comments at verify and at isInValidCcuMode should say so, because otherwise someone may conclude that the strict check has become redundant.

What a caller can notice is small. After setCcuMode("IDLE") the stored mode is "Idle", so code that compares it with the exact text it passed in will see a difference; I think that is the point of the change and document it on the setter. Exact spellings are stored as equal strings. One limit remains: code that screens raw input with isInValidCcuMode before calling the setter still turns "live" away, and whether any such caller ought to drop that step still has to be checked separately.

Tests should pin down both sides of the line. Each of the four modes, set in lower and in upper case, should end up equal to its constant and make isInValidCcuMode return false. "Paused", " live" and null should be stored unchanged, with the first two still refused by verify. isInValidCcuMode("live") should still return true, an object read from JSON with "live" should still fail verify, and the options string should equal Download|Idle|Logging|Live exactly, so that the shared array cannot be reordered unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Groups the CCU mode with a LogStatus as one logging parameter set, exchanged in JSON under
  * CCUMode and LogStatus. The constructor creates an empty LogStatus so the setters can delegate to
- * it. setFactoryResetState replaces that status with a reset one and sets the mode to Idle. verify
- * checks the nested status first, then requires one of the four known modes. toString flattens the
- * exposed fields, nested status included, through FlatPrinter.
+ * it. setCcuMode stores a known mode in its official spelling, whatever case it is given in.
+ * setFactoryResetState replaces that status with a reset one and sets the mode to Idle. verify
+ * checks the nested status first, then requires one of the four known modes in exact spelling.
+ * toString flattens the exposed fields, nested status included, through FlatPrinter.
  */
 package com.veldanix.mob.services.logging.params;
 
@@ -35,6 +36,16 @@
      */
     static final String DEFAULT_LOGGIN_MODE = CCUMODE_IDLE;
 
+    /**
+     * All known modes in their official spelling. ccuModeOptionsString lists them in this order.
+     */
+    private static final String[] CCU_MODES = {
+        CCUMODE_DOWNLOAD,
+        CCUMODE_IDLE,
+        CCUMODE_LOGGING,
+        CCUMODE_LIVE
+    };
+
     private static final String LOGSTATUS_TAG = "LogStatus";
 
     @Expose
@@ -50,18 +61,45 @@
         logStatus = new LogStatus();
     }
 
+    /**
+     * Returns the known mode that equals the argument when case is ignored, so live gives Live.
+     * Anything else, null included, is returned unchanged and left for verify to reject.
+     */
+    private static String canonicalCcuMode(String ccuMode)
+    {
+        for (String mode : CCU_MODES)
+        {
+            if (mode.equalsIgnoreCase(ccuMode))
+                return mode;
+        }
+        return ccuMode;
+    }
+
     public static String ccuModeOptionsString()
     {
-        return CCUMODE_DOWNLOAD + "|" + CCUMODE_IDLE + "|" + CCUMODE_LOGGING + "|" + CCUMODE_LIVE;
+        StringBuilder options = new StringBuilder();
+        for (String mode : CCU_MODES)
+        {
+            if (options.length() > 0)
+                options.append("|");
+            options.append(mode);
+        }
+        return options.toString();
     }
 
     /**
      * Case sensitive and requires a non-null argument; Live returns false while live returns true.
+     * It stays exact although setCcuMode ignores case, because the spelling exchanged in JSON is
+     * fixed.
      */
     public static boolean isInValidCcuMode(String ccuMode)
     {
-        return !ccuMode.equals(CCUMODE_DOWNLOAD) && !ccuMode.equals(CCUMODE_IDLE) &&
-               !ccuMode.equals(CCUMODE_LOGGING) && !ccuMode.equals(CCUMODE_LIVE);
+        for (String mode : CCU_MODES)
+        {
+            if (ccuMode.equals(mode))
+                return false;
+        }
+        return true;
     }
 
     public String ccuMode()
@@ -85,9 +123,14 @@
         logStatus.setAutoStart(isAutoStart);
     }
 
+    /**
+     * Ignores the case of a known mode and stores its official spelling, so the stored text can
+     * differ from the argument: live is stored as Live. An unknown mode is stored as given and
+     * makes verify fail.
+     */
     public void setCcuMode(String ccuMode)
     {
-        this.ccuMode = ccuMode;
+        this.ccuMode = canonicalCcuMode(ccuMode);
     }
 
     @Override
@@ -135,6 +178,8 @@
             throw new MobProtocolArg(getClass().getSimpleName() + "." + CCUMODE_TAG +
                                      " does not exist");
         // Runs only after the null check, since isInValidCcuMode calls equals on its argument.
+        // A mode read from JSON has not passed through setCcuMode, so its case can still be wrong
+        // here and is rejected.
         if (isInValidCcuMode(ccuMode))
             throw new MobProtocolData("invalid value in " + getClass().getSimpleName() + "." +
                                       CCUMODE_TAG);
